When a row in the comment list comes out blank or in the wrong colour, there is no useful trace of why. The adapter's getView hides every failure: a missing inflater, a layout without the comment text view, an empty list or a position past its end all end up either silently skipped or as a bare stack trace on standard error. None of this goes to logcat under a tag we can filter. We want each of these cases reported clearly, with the row position, list size and layout involved. Rendering and return values must stay exactly as they are today.

Today getView takes a recycled row or inflates a new one from layoutResourceId. It then looks up R.id.textComment and, if the list is not empty, sets the text and picks the accent or black_de colour. Everything sits inside a try block with two catches, one for NullPointerException and one for Exception. Both only call e.printStackTrace(). The method always returns whatever view it has, which may be null.

From a diagnostic point of view several outcomes look the same on screen and leave nothing useful behind. If getSystemService returns no LayoutInflater, view stays null, the binding block is skipped, and null is returned without a word. If the inflated layout lacks textComment, caption is null. The first setText then throws a NullPointerException that printStackTrace sends to standard error, not logcat under a filterable tag, and with no hint of which row or layout was involved. If position is out of range for names, names.get throws IndexOutOfBoundsException and the same thing happens. An empty list simply binds nothing. The activity builds the adapter once with an empty ArrayList and later with the real names, so an empty-list call is a plausible state worth a debug line rather than an error.

I want each of these branches to say what happened through android.util.Log under a single TAG constant named after the class. The null-inflater case gets a warning in the inflation block. A null view after inflation gets its own warning. A missing caption, an empty list and an out-of-range position each get their own message instead of being folded into one generic exception. A successful bind gets a verbose line recording the row and whether the accent colour was applied. Without that line, "why is this row orange" cannot be answered. The two catch blocks keep catching exactly what they catch now, but they log with Log.e and pass the exception so the stack trace still lands in logcat.

I could keep relying on the catch blocks and only swap printStackTrace for Log.e. The code itself pushes toward that, since the catches already exist. But then a missing view and a bad index both show up as "exception in getView", and the reader has to work out from a stack trace which of them it was. Explicit checks ahead of the calls that would throw name the cause directly. The catches stay as a safety net for anything else, such as a missing string or colour resource.

To keep the messages consistent I add a small private helper, describeRow(position). It produces text like "row 3 of 5 (layout N)". It tolerates a null names reference so that logging can never throw from inside a catch block. That matters: calling names.size() directly in a catch would turn a swallowed failure into one that escapes getView, which would change behaviour.

Behaviour must not move, so I check each branch against today's result. With a null view, the old code skipped binding and returned null, and the new code logs and returns null. With a null caption and a non-empty list, the old code threw, caught and returned the view. The new code logs and returns the same untouched view. With a null caption and an empty list, the old code touched nothing, and the new code reports the missing caption first and returns the view. For position out of range, the old path threw inside names.get, and the new path logs the range and returns the view unbound, just as the catch did. The colour choice keeps comparing the row text with getString(R.string.other_reas_comments). I only hoist names.get(position) into a local and the comparison into a boolean so the verbose log can reuse them. A null element still throws on equals exactly as before and is caught.

Take a list ["Late", "Other reason"], where the second entry equals other_reas_comments, and position 1 on a proper layout. Before, the row shows "Other reason" in accent with no log. After, it shows the same and logs "getView: bound row 1 of 2 (layout N), accent=true" at verbose level. Now take the same list with position 2, which can happen if the list shrinks without notifyDataSetChanged. Before, an IndexOutOfBoundsException trace goes to standard error and the view comes back unbound. After, the view comes back unbound the same way, and logcat shows a warning that position 2 is outside 0..1 for row 2 of 2.

Nothing outside this file needs to change. getNames, getCount and the constructor keep their signatures, and the activity still reads getNames().get(position) as it does now. The only new import is android.util.Log. The comment about binding nothing while the list is empty moves next to the branch that now handles that case, so it stays accurate.

A test should pin down that getView returns the same object in every path: null inflater, layout without textComment, empty list, index past the end, and a normal bind. It should also check that the accent colour is applied only to the other_reas_comments entry. Where Robolectric or a shadow log is available, the test can further assert that the expected tag and message appear for the out-of-range and missing-caption cases.

@@ -1,6 +1,7 @@
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
  * colour.
  */
 public class CommentAdapter extends ArrayAdapter<String> {
+    // tag for logcat messages of this adapter
+    private static final String TAG = "CommentAdapter";
     // declaring our List of items
     private final List<String> names;
     // the Context
@@ -58,30 +61,52 @@
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (inflater != null) {
                     view = inflater.inflate(layoutResourceId, parent, false);
+                } else {
+                    Log.w(TAG, "getView: no LayoutInflater available for " + describeRow(position));
                 }
             }
-            if (view != null) {
+            if (view == null) {
+                Log.w(TAG, "getView: no row view for " + describeRow(position) + ", returning null");
+            } else {
                 final TextView caption = view.findViewById(R.id.textComment);
-                // Nothing is bound while the list is empty.
-                if (names.size() != 0) {
-                    caption.setText(names.get(position));
+                if (caption == null) {
+                    Log.w(TAG, "getView: layout has no textComment view, " + describeRow(position) + " left unbound");
+                } else if (names.size() == 0) {
+                    // Nothing is bound while the list is empty.
+                    Log.d(TAG, "getView: list is empty, nothing bound for " + describeRow(position));
+                } else if (position < 0 || position >= names.size()) {
+                    Log.w(TAG, "getView: position " + position + " outside 0.." + (names.size() - 1)
+                            + " for " + describeRow(position) + ", row left unbound");
+                } else {
+                    final String name = names.get(position);
+                    caption.setText(name);
                     // Both branches set a colour because views are recycled; a reused row could
                     // otherwise keep the accent colour.
-                    if (names.get(position).equals(context.getString(R.string.other_reas_comments))) {
+                    final boolean isOther = name.equals(context.getString(R.string.other_reas_comments));
+                    if (isOther) {
                         caption.setTextColor(context.getResources().getColor(R.color.accent));
                     } else caption.setTextColor(context.getResources().getColor(R.color.black_de));
+                    Log.v(TAG, "getView: bound " + describeRow(position) + ", accent=" + isOther);
                 }
             }
 
         } catch (NullPointerException e) {
-        e.printStackTrace();
+        Log.e(TAG, "getView: null reference while binding " + describeRow(position), e);
     } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "getView: failed to bind " + describeRow(position), e);
     }
 
         return view;
     }
 
+    /*
+    describes a row for log messages: position, list size and layout; never throws
+     */
+    private String describeRow(int position) {
+        int count = names == null ? 0 : names.size();
+        return "row " + position + " of " + count + " (layout " + layoutResourceId + ")";
+    }
+
 
 
 }
